When no player is bound, refreshing the playlist's cache states leaves queued items waiting, even on Wi-Fi. Queued remote tracks that are not live streams should be sent to download in that case too, so that offline copies do not depend on a player being connected.

With no bound player, the loop does one thing per playlist item: if the cache service has an entry for the key and that entry is marked cached, it clears the flag unless the device is online and the file exists. The entry's state is never read here, so an item in CacheState.QUEUED is walked past on every run. Downloading needs the cache service, which this branch already uses, and nothing in the branch suggests it needs a player. The missing player is therefore no good reason to leave the queue standing.

I fetch the entry once, keep the flag check as it is, and follow it with a check for a queued state on Wi-Fi. Only remote items that are not live streams qualify, since a local file has nothing to fetch and a live stream has no end to store. The branch for a bound player probably holds the same rule already, tied to its handling of playback states. I prefer one more condition here to merging the two loops, because this branch deliberately leaves playback states alone and should keep doing so.

Take a remote, non-live item on Wi-Fi that is queued and not cached. Today the condition fails at isCached(), nothing is called and changed stays false. Afterwards download(key, false, false) is called once for it in that run, and changed still stays false, because a request by itself alters no flag or state in this loop. Take instead an entry marked cached and not queued while online is false: both before and after, setCached(key, false) is called and changed becomes true.

An entry that is both wrongly marked cached and queued gets its flag cleared first and is then requested. An item that stays queued is requested again on the next run, so it still has to be checked that the cache service tolerates repeated requests. Tests without a player should pin down one request for a queued remote track on Wi-Fi, and none off Wi-Fi, for a local item, for a live stream or for an entry in another state. They should also confirm that setState is never called.

@@ -92,17 +92,26 @@
                 }
             }
         } else {
-            // With no bound player, only the cached flag is checked, by the same online-and-file
-            // rule. Playback states are not touched.
+            // With no bound player, the cached flag is checked by the same online-and-file rule,
+            // and queued items are still sent to download on Wi-Fi. Playback states are not
+            // touched.
             int count = this.audio.playlist.size();
             changed = false;
             for (int i = 0; i < count && !isCancelled(); i++) {
                 AudioItem playlistItem = this.audio.playlist.getItem(i);
                 if (playlistItem != null) {
                     String key = playlistItem.getUri();
-                    if (this.audio.cacheService.hasItem(key) && this.audio.cacheService.getItem(key).isCached() && !(online && this.audio.isFileCached(key))) {
-                        this.audio.cacheService.setCached(key, false);
-                        changed = true;
+                    if (this.audio.cacheService.hasItem(key)) {
+                        CacheItem item = this.audio.cacheService.getItem(key);
+                        if (item.isCached() && !(online && this.audio.isFileCached(key))) {
+                            this.audio.cacheService.setCached(key, false);
+                            changed = true;
+                        }
+                        // A download needs no player. The request alone is not a change.
+                        if (onWifi && item.getState() == CacheState.QUEUED
+                                && playlistItem.isRemote() && !playlistItem.getType().isLiveStream()) {
+                            this.audio.cacheService.download(key, false, false);
+                        }
                     }
                 }
             }
